The shared armor material for the mythic set looks up durability and damage reduction by the slot's numeric index. Hand slots share those indexes with the boots and leggings, so asking the material about MAINHAND or OFFHAND quietly returns boots or leggings numbers instead of failing. The comment next to the lookup implies a bad slot throws, but for hand slots nothing does. The material should answer only for the four armor slots, keep every armor value exactly as it is, and reject any other slot loudly. The comments should describe the new behaviour accurately.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, each build a four-entry int array and index it with slot.func_188454_b(). The durability result is then multiplied by 50. For the armor slots this works: FEET has index 0, LEGS 1, CHEST 2 and HEAD 3. So the tables read as boots, leggings, chestplate, helmet, which matches the existing comments: index 1 gives 15 * 50 = 750, and index 2 gives a reduction of 10.

The weakness is that the index is not unique to armor. EquipmentSlotType also has MAINHAND and OFFHAND, and their index within their own group is 0 and 1. Fed to these methods, MAINHAND reads the first entry of each table and OFFHAND the second. So MAINHAND gets a durability of 13 * 50 = 650 and a reduction of 5. OFFHAND gets 15 * 50 = 750 and 8. Nothing signals that the question made no sense. The durability comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but it suggests a guard that never fires for the one realistic wrong input, because hand slots never produce an index outside that range.

The pieces themselves are built with HEAD, CHEST, LEGS and FEET, and ArmorItem probably asks the material only about its own slot. So in normal play the wrong answers may never surface. But the material is an IArmorMaterial that anything holding the item can query with any slot. A silent plausible-looking number is the worst outcome, because it hides the mistake in whatever code asked. I want the material to fail loudly for non-armor slots and keep every armor answer unchanged.

The fix I prefer is to stop going through the index at all and select by the enum constant. A small private static helper on the outer class takes the slot and four values in feet, legs, chest, head order. It switches on the slot and throws IllegalArgumentException from the default branch, with a message naming the slot. The anonymous material can call a static method of the enclosing class directly, so both methods stay one-liners: perArmorSlot(slot, 13, 15, 16, 11) * 50 and perArmorSlot(slot, 5, 8, 10, 5). Keeping the argument order identical to the old table order means the numbers read the same as before, and a reviewer can check the mapping at a glance.

I considered keeping the arrays and guarding in front of them by asking the slot for its group. That would work, but it adds a second method of EquipmentSlotType the file does not use yet, and it still relies on the index ordering being what I believe it is. Comparing against the constants is what the file already does elsewhere: the texture overrides test slot == EquipmentSlotType.LEGS, and the pieces are built with EquipmentSlotType.HEAD and its siblings. A switch on the enum is the same dependency in a different shape.

I also considered writing the switch twice, once inside each method. Two copies of the same slot mapping would have to be kept in step by hand, and the whole point is that the slot-to-value mapping is stated once and checked once. One helper serves both tables, and any future per-slot number can reuse it.

For the armor slots nothing changes, which I can confirm by matching positions. FEET was index 0 and is the first argument, so durability stays 13 * 50 = 650 and reduction stays 5. LEGS was index 1: 15 * 50 = 750 and 8. CHEST was index 2: 16 * 50 = 800 and 10. HEAD was index 3: 11 * 50 = 550 and 5. The other material methods (enchantability 9, toughness 2.4f, knockback resistance 0.1f, the name, the sound and the repair ingredient) are not involved and stay as they are.

For the hand slots the behaviour changes on purpose. func_200896_a(MAINHAND) used to return 650 and now throws IllegalArgumentException. func_200902_b(OFFHAND) used to return 8 and now throws the same. A null slot already failed with a NullPointerException on the func_188454_b call, and a switch on a null enum also throws a NullPointerException, so that case is no worse than today.

Callers elsewhere in the program list the element class and look up the four registered pieces through the static fields, and check their repair ingredients and registration. None of that touches the per-slot lookup with a hand slot. The static field names, the registry names and the element list stay untouched, so those callers compile and see what they see today.

Several comments become false and need mending. The header says per-slot numbers come from four-entry tables indexed by the slot's index. It should instead say that numbers are looked up by armor slot and that non-armor slots are rejected. The durability comment should name slots rather than indexes, keep the 750 and 550 examples, and replace the ArrayIndexOutOfBoundsException sentence with the IllegalArgumentException behaviour for hand slots. The reduction comment should likewise say CHEST returns 10 and FEET and HEAD return 5. The helper gets a short doc comment explaining why hand slots are rejected: they share indexes with FEET and LEGS.

A test should pin down both halves. For each of the four armor slots, the material returns exactly the old numbers: 650/5, 750/8, 800/10 and 550/5. For MAINHAND and OFFHAND, both per-slot methods throw IllegalArgumentException. The material is a local inside initElements, so the test would probably reach it through a registered piece, for instance via ArmorItem's material accessor. Whether that accessor is reachable under the current mappings still has to be checked when the test is written.

No new import is needed. EquipmentSlotType is already imported, and IllegalArgumentException is in java.lang. The helper follows the file's tab indentation and brace style, and its name says what it does without touching any public name.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set on one shared anonymous IArmorMaterial, each piece supplied
  * lazily to the element list. The pieces override only the texture path, so they keep the
- * inherited tooltip and tick behaviour and run no procedures. Per-slot numbers come from
- * four-entry tables indexed by the slot's index, and the material's Ingredient accepts either of
+ * inherited tooltip and tick behaviour and run no procedures. Per-slot numbers are picked by
+ * armor slot, and any non-armor slot is rejected; the material's Ingredient accepts either of
  * two stacks. The static fields are bound to the registered pieces by their ids.
  */
 package net.mcreator.mod_estrallia.item;
@@ -43,20 +43,40 @@
 		super(instance, 15);
 	}
 
+	/**
+	 * Picks the value for an armor slot. Hand slots share indexes 0 and 1 with FEET and LEGS, so
+	 * they are rejected here instead of silently receiving boots or leggings numbers.
+	 */
+	private static int perArmorSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one instance, so any edit here affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks from the table, and the result is multiplied by 50: index 1
-				// gives 15 * 50 = 750 and index 3 gives 11 * 50 = 550. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// FEET, LEGS, CHEST and HEAD take 13, 15, 16 and 11, multiplied by 50: LEGS
+				// gives 15 * 50 = 750 and HEAD gives 11 * 50 = 550. A hand slot throws
+				// IllegalArgumentException instead of borrowing the FEET or LEGS value.
+				return perArmorSlot(slot, 13, 15, 16, 11) * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The values are unscaled: index 2 returns 10, and indexes 0 and 3 both return 5.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				// The values are unscaled: CHEST returns 10, and FEET and HEAD both return 5.
+				// A hand slot throws IllegalArgumentException.
+				return perArmorSlot(slot, 5, 8, 10, 5);
 			}
 
 			public int func_200900_a() {
